When fetching a report's recording fails, the doctor always sees the same toast, "胎心录音下载失败", whatever went wrong. The download can fail because the cache folder cannot be created, because the data file fails rather than the sound file, because the server answers with an HTTP error, because it refuses the request with a JSON answer instead of the file, or because the connection breaks. A doctor cannot tell whether to retry, sign in again or report a server problem. The toast should name the step and the file that failed, and give the HTTP status where there is one.

Today the worker thread in loadRecords collapses everything into one boolean. It builds `ok` from `dir.isDirectory() || dir.mkdirs()` and chains `download(wavPath, wav) && download(fhrPath, fhr)` onto it. The posted Runnable then checks `ready` and, on failure, shows the fixed toast "胎心录音下载失败". Inside `download`, every failure path returns false: a response that is not successful, a null body, a body whose content type starts with "application/json", and any IOException. What went wrong is lost as soon as `download` returns.

That is why the message misleads. "录音" means the sound file, yet the same text appears when the sound file arrived and the data file failed, and when no request was made at all because the folder could not be created. A JSON refusal usually means the session headers were not accepted, which is a different problem from a dropped connection. The detail screen cannot tell these apart.

I let `download` return the failure text instead of a boolean: null on success, otherwise a message. I give it a third parameter, `label`, the name of the file being fetched ("胎心录音" for the sound file, "胎心数据" for the data file), so the message names that file without `download` needing to know which one it is handling. An HTTP failure or missing body gives label + "下载失败（" + response.code() + "）". A JSON answer gives label + "下载被服务器拒绝". An IOException gives label + "下载失败". I split the combined condition in two so that the JSON check gets its own message, and I keep the comment about refused requests next to it. The try-with-resources comment now speaks of "the early returns", since there are two.

I considered returning a small status code from `download` and mapping it to texts in loadRecords. That would spread one decision over two places and still need the file name. Returning the ready-made text keeps each message next to the check that produces it. `download` is private, so its signature can change freely. The only callers are the two calls in loadRecords.

In the worker, the && chain becomes an explicit if/else. If the folder check fails, `failure` is "胎心录音缓存目录创建失败" and neither download runs. Otherwise the sound file is fetched, and only if that returns null is the data file fetched. The short-circuit order therefore stays exactly as before: no request without a folder, and no data request after a failed sound file. A final copy, `error`, replaces `ready` so that the anonymous Runnable can read it. `error == null` takes the success branch, which still calls `onStateChanged(2)` and `onFhrFilesReady(wav, fhr)`. Otherwise it calls `onStateChanged(-1)` and passes `error` to `showToast` with `ToastType.ERROR`.

Here are two examples. If the server answers the sound-file request with an "application/json" body, the present code shows "胎心录音下载失败". The new code shows "胎心录音下载被服务器拒绝" and never requests the data file. If the sound file downloads and the data URL returns 404, the present code again shows "胎心录音下载失败". The new code shows "胎心数据下载失败（404）". A connection that breaks mid-stream on the data file shows "胎心数据下载失败".

Edge cases: if the response is successful but `body` is null, the code branch applies, so the text carries the success code, probably 200. That is rare, and still more telling than before. The state values 1, 2 and -1 and the order of the view calls do not change, and the view interface needs no new method. ReportDetailActivity calls `presenter.loadRecords(wavPath, fhrPath, mid)` and keeps compiling unchanged. The folder failure message includes "胎心录音" so that it still reads as part of the recording download.

A test should stub the HTTP client so that each branch fires in turn: a JSON content type on the first file, a 500 on the second file, an IOException on each file, and an unwritable cache folder. For each case it should assert the exact toast text and that the state becomes -1. It should also check that the second URL is never requested after the first fails, and that success still delivers both files with state 2 and no toast.

@@ -150,21 +150,29 @@
                 File dir = new File(RxApplication.getContext().getCacheDir(), "fetal_heart");
                 final File wav = new File(dir, mid + ".wav");
                 final File fhr = new File(dir, mid + ".fhr");
-                boolean ok = dir.isDirectory() || dir.mkdirs();
-                // The && chain short-circuits. If the folder cannot be created, nothing downloads,
-                // and if the sound file fails, the data file is never requested.
-                ok = ok && download(wavPath, wav) && download(fhrPath, fhr);
+                // The first step that fails names the toast, and the later steps are skipped. If
+                // the folder cannot be created, nothing downloads, and if the sound file fails,
+                // the data file is never requested. null means both files are ready.
+                String failure;
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    failure = "胎心录音缓存目录创建失败";
+                } else {
+                    failure = download(wavPath, wav, "胎心录音");
+                    if (failure == null) {
+                        failure = download(fhrPath, fhr, "胎心数据");
+                    }
+                }
                 // This copy is final so that the posted Runnable can read it.
-                final boolean ready = ok;
+                final String error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ready) {
+                        if (error == null) {
                             detailView.onStateChanged(2);
                             detailView.onFhrFilesReady(wav, fhr);
                         } else {
                             detailView.onStateChanged(-1);
-                            detailView.showToast(RxViewInterface.ToastType.ERROR, "胎心录音下载失败");
+                            detailView.showToast(RxViewInterface.ToastType.ERROR, error);
                         }
                     }
                 });
@@ -172,7 +180,11 @@
         }).start();
     }
 
-    private boolean download(String url, File target) {
+    /**
+     * Downloads url into target. Returns null on success, otherwise the toast text for the
+     * failure, which starts with label.
+     */
+    private String download(String url, File target, String label) {
         // The request carries the current session id and user id as headers, taken at the moment
         // of the call.
         Request request = new Request.Builder().url(url)
@@ -180,13 +192,15 @@
                 .header("userId", BaseApplication.getLoginUserId())
                 .build();
         // try-with-resources closes the response, and with it the body, on every path, including
-        // the early return.
+        // the early returns.
         try (Response response = ImageLoader.getInstance().getHttpClient().newCall(RxHttpClient.Client.FILE, request).execute()) {
             ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return label + "下载失败（" + response.code() + "）";
+            }
             // A refused request comes back as a JSON answer instead of the file.
-            if (!response.isSuccessful() || body == null
-                    || String.valueOf(body.contentType()).startsWith("application/json")) {
-                return false;
+            if (String.valueOf(body.contentType()).startsWith("application/json")) {
+                return label + "下载被服务器拒绝";
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -196,9 +210,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return label + "下载失败";
         }
     }
 }
